A sample's struct/outputGraph.str can only describe one expected result. The loader keeps the first graph in that file and silently ignores the rest. Every output graph the processor produces is then compared with that one graph. A sample whose rules produce several different graphs therefore cannot be checked, and extra graphs in the reference file give a false sense of coverage. The reference file should be able to hold one expected graph per output graph, paired by position, and a mismatch in the number of graphs should fail. A file holding a single graph should keep working exactly as it does now. An empty reference file should fail with a clear message.

Today `loadGraph` parses the reference file with `GraphParser.parse` and trims the first element. It returns from inside the loop on the first iteration, so any later graph in the file is neither trimmed nor returned. `runTest(Project, String, boolean)` wraps that one graph in a `ListGraph`. It then walks every list in the processor's result map and hands each output graph to `compare` together with that same reference. The comment above the construction states the behaviour outright: every output graph of every file is compared with this single reference graph.

That fits samples that yield one graph, or several identical ones. It falls short for any sample whose output is a sequence of distinct graphs. Such a sample cannot be written as a test at all, because only one expected shape can be stated. If an author puts several graphs into outputGraph.str, the extra ones are dropped without a word. Those samples then look better covered than they are.

The fix belongs in this base class, because all sample tests funnel through the two `runTest` methods. Callers pass only a sample directory, a test name, an iteration count and the `fullCompare` flag. Nothing on that surface needs to change. The reference file name stays struct/outputGraph.str and the encoding stays UTF-16.

I replace `loadGraph` with a loader that trims and returns every parsed graph in file order. It returns the whole list instead of stopping at the first one. The method is private, so nothing outside the class depends on its single-graph shape. Keeping a second, first-graph-only variant next to it would leave dead code behind.

For pairing, I flatten the result map's lists into one list of output graphs, in the same iteration order the nested loops use now. That keeps the order of comparisons unchanged when there is one reference graph. It also gives each output a stable position. The map probably holds a single entry here, because the project reads one input file, inputGraph.str. Even so, flattening means positions keep counting across entries if there are more. Output graph `idx` is compared with reference graph `idx` when the file holds several graphs. It is compared with the sole reference graph when the file holds exactly one. That second rule is what keeps existing one-graph samples behaving exactly as before.

I considered always pairing by position and requiring equal counts. That would break any sample whose single reference graph today stands for several identical outputs. I also considered comparing each output against all references and accepting any match. That would make the check weaker, and a test base class should not drift in that direction. The rule "one graph is shared, several are paired" is the least surprising of the three and sharpens the check. When several references exist and the number of output graphs differs, the test now fails through `Assert.assertEquals`. The message names the mismatch, and the comparison is skipped, since pairing would be meaningless. Before any of that runs, an empty reference file now fails with `Assert.assertFalse` and a message naming the path. Today it reaches `new ListGraph(null)`. After the loader change it would instead end in an index error on the empty list.

An example: say the reference file holds graphs A and B, and the processor yields outputs X and Y. Under the present lines, X is compared with A and Y with A, and B is ignored. If Y differs from A, the test fails even though it matches the intended B. Under the new lines, X is compared with A and Y with B. The same file with a single output X fails today only if X differs from A. It now fails on the count check with "ERROR: Number of output graphs differs from reference graphs!". A file with only A and three outputs gives A for all three, both before and after.

I also log which output position is being compared, so a failure in `compare` can be traced to the right pair in the log. I keep the rest of the loop as it is: setting `config.namingAttr` from `levelInfo`, printing through `GraphUtils.graphToString`, and passing `project.getResources()` and `fullCompare` on. The `MatchOverlapException` handler stays around the whole block. The count assertion sits inside the try, but an `AssertionError` is not caught there, so it reaches JUnit unchanged.

Three comments become false and need mending: the class header that speaks of "the sample's reference graph", the loader's javadoc, and the javadoc of the protected `runTest`, which says the reference graph is taken from struct/outputGraph.str. The comment that promises a single reference graph for every output goes away with the code it describes. Its replacement states the sharing and pairing rule.

To pin the behaviour down, a test should cover a sample with two distinct reference graphs that pass only when paired by position. Another sample should have more reference graphs than outputs and must fail. The existing one-graph samples in the suite should keep passing unchanged. Whether any current sample already stores several graphs in its reference file still has to be checked. Such a sample would now be paired instead of compared against its first graph.

@@ -1,6 +1,7 @@
 /*
  * Base class for sample-driven tests. It loads a project from a test resource directory, runs it
- * through Processor, and checks every output graph against the sample's reference graph. The check
+ * through Processor, and checks every output graph against the sample's reference graphs: a single
+ * reference graph serves every output, several are paired with the outputs by position. The check
  * combines a size comparison, a graph equality test and, optionally, a structural test. That test
  * turns the reference graph into context-only rules and counts how often they match the output.
  * Intermediate failures are only logged, and one final assertion decides the outcome.
@@ -70,16 +71,15 @@
 	}
 
 	/**
-	 * Parses the file as UTF-16 and returns only the first graph, trimmed. A file with no graph
-	 * yields null.
-	 */
-	private static IStructureGraph loadGraph(String filename) throws ParseException, FileNotFoundException, UnsupportedEncodingException {
+	 * Parses the file as UTF-16 and returns every graph it holds, each trimmed, in file order.
+	 * A file with no graph yields an empty list.
+	 */
+	private static List<IStructureGraph> loadGraphs(String filename) throws ParseException, FileNotFoundException, UnsupportedEncodingException {
 		ArrayList<IStructureGraph> list = GraphParser.parse(filename, "UTF-16");
 		for (IStructureGraph structureGraph : list) {
 			structureGraph.trim();
-			return structureGraph;
-		}
-		return null;
+		}
+		return list;
 	}
 	
 	/**
@@ -219,18 +219,33 @@
 	}
 	
 	private void runTest(Project project, String referenceGraphPath, boolean fullCompare) throws Throwable {
-		// Every output graph of every file is compared with this single reference graph.
-		ListGraph referenceGraph = new ListGraph(loadGraph(referenceGraphPath));
+		// A reference file with a single graph is compared with every output graph of every file.
+		// A file with several graphs pairs them with the output graphs by position, so both counts
+		// must agree.
+		List<ListGraph> referenceGraphs = new ArrayList<>();
+		for (IStructureGraph structureGraph : loadGraphs(referenceGraphPath)) {
+			referenceGraphs.add(new ListGraph(structureGraph));
+		}
+		Assert.assertFalse("ERROR: No reference graph in "+referenceGraphPath, referenceGraphs.isEmpty());
 		try {
 			Processor processor = new Processor();
 			Map<String, List<IStructureGraph>> result = processor.executeProject(project);
 			GraphUtils.GraphToStringConfig config = new GraphUtils.GraphToStringConfig();
+			List<IStructureGraph> outputGraphs = new ArrayList<>();
 			for (List<IStructureGraph> graph : result.values()) {
-				for (IStructureGraph structureGraph : graph) {
-					config.namingAttr = levelInfo.getNamingAttr(structureGraph.getStructureType());
-					logger.info("\n"+GraphUtils.graphToString(structureGraph, config));
-					compare(structureGraph, referenceGraph, project.getResources(), fullCompare);	
-				}
+				outputGraphs.addAll(graph);
+			}
+			if (referenceGraphs.size()>1) {
+				Assert.assertEquals("ERROR: Number of output graphs differs from reference graphs!", 
+						referenceGraphs.size(), outputGraphs.size());
+			}
+			for (int idx=0; idx<outputGraphs.size(); idx++) {
+				IStructureGraph structureGraph = outputGraphs.get(idx);
+				ListGraph referenceGraph = referenceGraphs.size()==1 ? referenceGraphs.get(0) : referenceGraphs.get(idx);
+				logger.info("Comparing output graph "+(idx+1)+" of "+outputGraphs.size());
+				config.namingAttr = levelInfo.getNamingAttr(structureGraph.getStructureType());
+				logger.info("\n"+GraphUtils.graphToString(structureGraph, config));
+				compare(structureGraph, referenceGraph, project.getResources(), fullCompare);	
 			}
 		} catch (MatchOverlapException e) {
 			// Before rethrowing, the overlapping rule id is looked up in the first ruleset only,
@@ -254,7 +269,8 @@
 	/**
 	 * Resolves the sample directory on the classpath as sampleDir plus testName. It reads
 	 * inputGraph.str from that directory with UTF16 encoding and skipErrors off, and takes the
-	 * reference graph from struct/outputGraph.str. The level settings are added to the
+	 * reference graphs from struct/outputGraph.str: one graph there is shared by every output,
+	 * several are paired with the outputs by position. The level settings are added to the
 	 * configuration loaded from the directory, and iterations becomes the project's maximum.
 	 */
 	protected void runTest(String sampleDir, String testName, int iterations, boolean fullCompare)
